Reading an answer's display text always looks up the saved language first, even when the answer has text in only one language, or the same text in both, so the language cannot matter. It can also copy the whole text just to see whether it is blank. Question screens probably read this text for every option they show, so the cost grows with long answer lists. Make the read cheaper, with the same text coming back for every language and every blank or missing combination. An answer whose text does not depend on the language should no longer need the preference store at all.

getContent begins with AppHelper.sp.getString("current_language", "vi") and only then looks at the two texts. So every call pays for a preference lookup, whatever the answer holds. After that it tests the preferred text with trim().length() > 0 and returns the original string, not the trimmed one. The trimmed result only serves to learn whether its length is zero.

Neither step is expensive alone. What makes it worth attention is where the method sits: it is the getter for an answer's visible text, and the matrix image screen, for one, copies answers with model.setContent(answerModel.getContent()). List screens probably call it again whenever a row is bound, on the main thread. AppHelper.sp is probably a SharedPreferences, whose getString takes a lock and waits if the file is still loading, so needless lookups there are the first thing to avoid.

The lookup is needless more often than the present order suggests. If content has text and englishcontent is blank, the "en" branch falls back to content and the other branch returns content directly. If only englishcontent has text, both branches end at englishcontent. With exactly one usable text, the language never changes the answer. Product answers look like such a case: SubCategoryChild assigns a product name to content, and probably leaves englishcontent unset.

So I turn the order around: examine the texts first and ask for the language only when they leave a real choice. getContent computes whether each field has text, and if the two verdicts differ it returns the one that does. That covers both fallback directions with one comparison, where the present code spells the rule out once per language.

There is a second case where the language is irrelevant, namely when both fields hold the same characters. Numbers, brand names and untranslated options are likely to arrive that way. A string comparison is cheap here, since strings of different length are rejected at once and answer texts tend to be short. When they match I return content. For "en" that may be a different String instance from englishcontent, but with equal characters, which is all a display text needs.

What remains is both texts present and different, or both blank and different. The first is the ordinary bilingual answer: "en" gives englishcontent and anything else gives content, as today. The second needs care, because the present fallbacks cross over. With two blank texts, "en" returns content and any other language returns englishcontent. One may be null and the other an empty string, and a caller could tell those apart, so I keep the crossing exactly.

For the blank test I replace trim() with a small scan that stops at the first character above a space. That is the same boundary trim() uses: it strips every character up to and including U+0020. A non-breaking space therefore still counts as text, and tabs and newlines still count as blank. Character.isWhitespace or a Unicode-aware test would draw the line elsewhere and could change which language is shown for odd input, so I avoid them.

The gain from the scan is specific. On a string with no surrounding whitespace trim() generally returns the same string, so nothing is copied. On text with a trailing newline or a leading space it builds a new string of nearly full length that is dropped immediately. The scan allocates nothing in either case, and for normal text it reads one character, or a few when there is leading whitespace.

Take content "Đỏ" with englishcontent "" and "en" saved. At present the method reads the preference, matches "en", finds englishcontent empty and returns "Đỏ". With "vi" saved it reads the preference, finds content usable and returns "Đỏ" as well. Under the new order hasText is true for the first and false for the second, the verdicts differ, and "Đỏ" comes back without the store being touched.

Now take content " Có\n" with englishcontent "Yes" and "vi" saved. Today the lookup happens, trim() creates "Có" only to measure it, and the untrimmed " Có\n" is returned. Afterwards the scan stops at the second character of content and the first of englishcontent. Both have text and they differ, so there is one lookup, and the same untrimmed " Có\n" is returned. This bilingual case saves the temporary copy but not the lookup.

I considered saving that lookup too, by keeping the language or the chosen text in a field. The language can change while answer objects are alive, and content and englishcontent are public fields that other classes assign directly, as SubCategoryChild does with content. Anything remembered would need invalidating from places this class does not control. A stale label in the wrong language is a worse outcome than one lookup, so getContent keeps judging the current values on each call. It copies the two fields into locals so that one call works on one pair.

One consequence is noticeable. Today getContent fails whenever AppHelper.sp is null, whatever the texts are. Afterwards it only fails when the language is really needed, and single-language answers resolve without the store. That is a relaxation and I do not expect any caller to depend on the failure. The opening comment says the store must be ready before the call. I keep that advice, because bilingual answers still need it, but state when the store is read.

The comments on content and englishcontent describe preference purely in terms of the saved language, so I reword them to say that the language counts only when both have text. The helpers are private and static, and I add no fields, so what Gson fills from the server JSON is unaffected. The getter's signature stays as it is, and its callers compile unchanged.

A test should pin the full table: each field as null, "", "  " or real text, crossed with "vi", "en" and an unrelated language such as "fr", compared with the results of the present rule. The both-blank rows matter most, for example content "" and englishcontent null giving "" for "en" and null for "vi". A second test should use a preference store that counts reads, expecting none when one text is usable or both are equal, and exactly one for two different texts.

@@ -2,7 +2,8 @@
  * Carries one answer option of a survey question from the server JSON to the question screens, and
  * records what the user entered for it. Gson fills the annotated fields under their JSON keys and
  * the others under their own names. The screens then set isChosen, isYes, number and comment.
- * getContent picks the text by the language saved in AppHelper.sp, so that store must be ready
+ * getContent picks between content and englishcontent, and reads the language saved in AppHelper.sp
+ * only when the two texts leave a choice. Bilingual answers do, so that store must still be ready
  * before it is called. getMappingId merges the two mapping-id keys into one value.
  */
 package com.torraro.retail.models;
@@ -29,13 +30,15 @@
     private String questionId;
 
     /**
-     * Local-language text, which getContent prefers unless the saved language is "en".
+     * Local-language text. When englishcontent has text too, getContent prefers this one unless
+     * the saved language is "en"; when only this one has text, it is used in every language.
+     * Other classes assign the field directly, so getContent looks at its value on every call.
      */
     public String content;
 
     /**
-     * English text, used first when the saved language is "en", and as the fallback when content
-     * is blank.
+     * English text. When content has text too, getContent uses this one only if the saved language
+     * is "en"; when only this one has text, it is used in every language.
      */
     public String englishcontent;
 
@@ -138,26 +141,37 @@
     }
 
     /**
-     * Picks the text for the saved language ("vi" when none is saved): for "en" the English text
-     * unless it is blank, otherwise content unless it is blank; each falls back to the other.
+     * Picks the text to show. When only one of content and englishcontent has text, that one is
+     * returned in every language. When both have, the saved language decides ("vi" when none is
+     * saved): englishcontent for "en", content for any other. When neither has, the blank or null
+     * content is returned for "en", and the blank or null englishcontent for any other.
      */
     public String getContent() {
-        // The saved language defaults to "vi", so only an explicit "en" takes the English branch;
-        // a saved "fr" falls through to the content branch.
-        if (AppHelper.sp.getString("current_language", "vi").equals("en")) {
-            // Whitespace-only text counts as blank, so englishcontent "  " returns content
-            // instead, and that result is null when content is null too.
-            if (englishcontent != null && englishcontent.trim().length() > 0) {
-                return englishcontent;
-            }
-            return content;
-        }
-        // Outside English the same rule runs the other way round: content "" with englishcontent
-        // "Yes" returns "Yes".
-        if (content != null && content.trim().length() > 0) {
-            return content;
-        }
-        return englishcontent;
+        // Lists call this for every row, so the texts are examined first and the preference
+        // lookup is left for the answers that need it.
+        final String localText = content;
+        final String englishText = englishcontent;
+        final boolean hasLocalText = hasText(localText);
+
+        // Only one usable text: content "" with englishcontent "Yes" is "Yes" in any language.
+        if (hasLocalText != hasText(englishText)) {
+            return hasLocalText ? localText : englishText;
+        }
+
+        // The same text twice, or null twice: the language makes no difference either.
+        if (isSameText(localText, englishText)) {
+            return localText;
+        }
+
+        // The saved language defaults to "vi", so only an explicit "en" counts as English;
+        // a saved "fr" is treated like "vi".
+        final boolean isEnglish = AppHelper.sp.getString("current_language", "vi").equals("en");
+        if (hasLocalText) {
+            return isEnglish ? englishText : localText;
+        }
+        // Both are blank but differ, such as "" and null: each language falls back to the other
+        // language's text.
+        return isEnglish ? localText : englishText;
     }
 
     public void setContent(String content) {
@@ -267,4 +281,32 @@
     public void setChoiceContent(String choiceContent) {
         this.choiceContent = choiceContent;
     }
+
+    /**
+     * Whether the text holds anything besides whitespace. It draws the line where String.trim()
+     * does (characters up to the space are blank), but stops at the first other character and
+     * makes no trimmed copy.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both texts are null or hold the same characters.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
